Tapping update can hand an old package to the installer. If the download fails or is cancelled, an update.apk left from an earlier update still passes the package and signature check. The app then launches the installer with it and ends its own process. Only a freshly downloaded package should be installed, and a failed download should tell the user.

In updateApp, an address ending in .apk is downloaded with xUtils to a fixed update.apk under external storage, and all of the work happens in onFinished. onSuccess, onError and onCancelled are empty. xUtils calls onFinished after success, error and cancel alike. So the only thing between any outcome and the installer is isSignedLikeThisApp(path). That check reads whatever file is at the path. It asks only that the file is an archive of this package with the installed signatures. A leftover update.apk from a previous update meets both conditions, because it was built and signed by us. Then a failed download still opens the installer on that stale file. After that, android.os.Process.killProcess ends the app.

I want onFinished to know whether this request actually succeeded. I considered deleting update.apk before each download. But setAutoResume(true) is on deliberately so a partial file can be continued, and deleting it would throw that away. I also considered an activity-level flag, but it would need resetting before each request. A private boolean inside the anonymous ProgressCallback is scoped to exactly one download. Only onSuccess sets it, and onFinished then requires both the flag and the signature check. The signature check stays as a second guard on what was written.

A silent return on failure leaves the user with a dismissed dialog and no explanation. So onError shows a short Toast in the same style as the clear-cache message. onCancelled stays quiet, since nothing in this screen cancels the request. The comment inside onFinished claims the signature check alone protects the installer, and the one above the get call says only onFinished acts, so both need correcting. The non-.apk branch, which opens the address in a viewer, is untouched.

Example: the device holds an update.apk left from an earlier update, and the new download fails on the network. Today onFinished finds that file valid, starts the installer on it and kills the process. With the flag, downloaded is false, so onFinished returns after dialog.cancel() and the user sees the failure toast. After a successful download, downloaded is true and the flow is as before: the signature check, then the FileProvider intent. A test should drive the callback through onError then onFinished with a valid old file present and assert that no install intent is started.

@@ -572,9 +572,13 @@
         updateParams.setSaveFilePath(path);
         // apk 地址直接下载安装，否则交给浏览器打开
         if (body.getResult().getUpgradeAdress().toLowerCase().endsWith(".apk")) {
-            // The .apk test lower-cases the address first, so ".APK" also counts. Only onFinished
-            // acts here, and xUtils calls it after success, error or cancel alike.
+            // The .apk test lower-cases the address first, so ".APK" also counts. onFinished
+            // installs only when onSuccess has run for this request, since xUtils calls it after
+            // success, error or cancel alike.
             x.http().get(updateParams, new ProgressCallback<File>() {
+                // Set only by onSuccess, so a failed or cancelled download never installs.
+                private boolean downloaded = false;
+
                 @Override
                 public void onStarted() {
                 }
@@ -593,11 +597,12 @@
 
                 @Override
                 public void onSuccess(File result) {
+                    downloaded = true;
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Toast.makeText(mContext, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -608,9 +613,10 @@
                 @Override
                 public void onFinished() {
                     dialog.cancel();
-                    // Because onFinished also runs after a failed or cancelled download, this
-                    // check is what keeps a missing or partial file from reaching the installer.
-                    if (!isSignedLikeThisApp(path)) {
+                    // onFinished also runs after a failed or cancelled download, when an older
+                    // update.apk left at this path could still pass the signature check; only a
+                    // download that succeeded goes on to the check and the installer.
+                    if (!downloaded || !isSignedLikeThisApp(path)) {
                         return;
                     }
                     Intent intent = new Intent();
